When replicas of a file fail to delete during a snapshot deletion, the progress object remembers only which devices had trouble, across all files together. The file id it is given is ignored, so nobody can tell which file left replicas behind on which device, and cleaning up after a partly failed deletion becomes guesswork. Let the snapshot deletion code ask a running task for its failed files together with the failing devices of each. Remembering the latest thousand failed files, in memory only, is enough. Existing counters and the stored progress message must stay as they are.

recordReplicaErrors receives a file id and a BatchResult, but the link between the two is lost. The loop adds each failing device to devicesWithReplicaErrors, which is one set for the whole task, and it also fills a local set of strings called replicasWithError. That local set is never read, and fileId is not used anywhere in the method. The per-file information is therefore gathered and then dropped when the method returns.

An example shows the gap. Say file 41 fails on devices 7 and 9, and then file 42 fails on device 7. Today the task-wide set holds 7 and 9, and filesWithReplicaDeletionError has grown by two. Nothing says that device 9 matters only for file 41, or that device 7 still holds replicas of both files. With the change, the same two calls leave the set and the counter exactly as they are now, and a query returns 41 mapped to 7 and 9, and 42 mapped to 7.

I keep a map from file id to the set of failing device ids, filled in the same loop that feeds the task-wide set. The unused string set goes away, because the map takes over the job it seems to have been meant for. Device ids stay Long instead of becoming text, so they match the ids in devicesWithReplicaErrors and can be compared with them directly.

Putting this into the progress message would be the other obvious route, but I reject it. That message is stored and read back when the object is constructed, so a new field there means a format change, and the list could grow with the number of failed files. In memory the cost is that a resumed task starts with an empty map, while its device set is still seeded from the stored list. The comment on the field has to say this, or someone will take an empty map to mean that there were no failures.

Memory needs a bound, since a deletion that hits a dead device can probably fail for a very large number of files. I cap the map at 1000 files and evict the oldest entry through removeEldestEntry on a LinkedHashMap. Dropping the oldest seems better than refusing new entries, because someone looking at a running task most likely cares about what is failing now. If 1001 distinct files fail, the first one is gone from the map and the other 1000 remain, while filesWithReplicaDeletionError still counts all 1001.

Two cases need a decision. Both FileDeletionCallback and SnapshotDeletionTask call recordReplicaErrors, so the same file id could perhaps arrive twice. I merge the devices into the existing entry instead of overwriting it, because a second report does not show that the first device has recovered. The counters still go up on each call, as they do today. If the failed items are empty, the file still gets an entry with an empty set, which fits the fact that the method counts it as failed anyway.

The accessor is synchronized like the recording methods, and it returns a copy in which each device set is copied too. Returning the live map would let a caller iterate over it while a callback records another failure, and would also let a caller alter the task's state. It stays package-private, like recordReplicaErrors, since the snapshot deletion code is the audience. The class header speaks only of the mutating methods and buildProgress being synchronized, so that sentence needs to cover reads as well.

A test should record the two files above and check the map, and also check that the counts and device list from buildProgress are unchanged. It should report one file twice with different devices and expect the union, and go one past the cap to see that only the oldest file disappears. Finally, it should change a returned map and one of its sets, then ask again and find the recorded failures intact.

@@ -2,8 +2,9 @@
  * Tracks snapshot deletion progress on top of ProgressBase. Each file outcome updates the shared
  * file and byte counters plus one of two erase-specific counts, and devices with failed replica
  * deletions accumulate in a set that buildProgress writes back into the progress message. The
- * mutating methods and buildProgress are synchronized on the instance, so a built message never
- * shows a half-applied update.
+ * failing devices of the most recent failed files are also kept per file, in memory only. The
+ * methods that change or read this state are synchronized on the instance, so a built message
+ * never shows a half-applied update.
  */
 package com.peldavik.snapshotdeletion;
 
@@ -16,6 +17,8 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskProgress;
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskProgress$Builder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,21 @@
   private final MAINTENANCEDATAMODEL$EraseSnapshotProgress$Builder eraseSnapshotBuilder;
   /** Devices on which a replica deletion failed. */
   private final Set<Long> devicesWithReplicaErrors;
+
+  /** Upper bound on the number of failed files remembered in failedDevicesByFile. */
+  private static final int MAX_TRACKED_FAILED_FILES = 1000;
+
+  /**
+   * Failing devices per file id, oldest failed file first. Not part of the progress message, so a
+   * resumed task starts with an empty map; beyond the bound the oldest file is dropped.
+   */
+  private final Map<Long, Set<Long>> failedDevicesByFile =
+      new LinkedHashMap<Long, Set<Long>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Set<Long>> eldest) {
+          return size() > MAX_TRACKED_FAILED_FILES;
+        }
+      };
 
   public EraseSnapshotProgress(MAINTENANCEDATAMODEL$TaskProgress progress) {
     super(progress);
@@ -67,18 +85,35 @@
 
   /**
    * One file with failed replicas: it counts as processed and failed, adds one to
-   * filesWithReplicaDeletionError, and adds each failing device to the set; bytes processed stay
-   * unchanged.
+   * filesWithReplicaDeletionError, and adds each failing device to the set and to the devices
+   * remembered for this file; bytes processed stay unchanged.
    */
   synchronized void recordReplicaErrors(long fileId, BatchResult result) {
-    Set<String> replicasWithError = Sets.newHashSetWithExpectedSize(result.getFailedItems().size());
+    // A file reported more than once keeps the devices of its earlier reports.
+    Set<Long> failedDevices = failedDevicesByFile.get(fileId);
+    if (failedDevices == null) {
+      failedDevices = Sets.newHashSetWithExpectedSize(result.getFailedItems().size());
+      failedDevicesByFile.put(fileId, failedDevices);
+    }
     for (ConfigHelper failedDevice : result.getFailedItems()) {
       devicesWithReplicaErrors.add(failedDevice.getDeviceId());
-      replicasWithError.add(Long.toString(failedDevice.getDeviceId()));
+      failedDevices.add(failedDevice.getDeviceId());
     }
     incrementFilesProcessed();
     incrementFilesFailed();
     eraseSnapshotBuilder.setFilesWithReplicaDeletionError(
         eraseSnapshotBuilder.getFilesWithReplicaDeletionError() + 1);
   }
+
+  /**
+   * The most recent files with failed replicas, each with the devices that failed for it, oldest
+   * file first. The result is a copy, detached from later updates.
+   */
+  synchronized Map<Long, Set<Long>> getFailedDevicesByFile() {
+    Map<Long, Set<Long>> copy = new LinkedHashMap<>();
+    for (Map.Entry<Long, Set<Long>> entry : failedDevicesByFile.entrySet()) {
+      copy.put(entry.getKey(), Sets.newHashSet(entry.getValue()));
+    }
+    return copy;
+  }
 }
